The constructor, `invoke` and `placeChildren` each spell out the same long "Shaking error" text twice, once for the error log and once for the exception thrown right after it. Nothing keeps the two copies in step, so a small slip would make the log and the exception disagree, and the one part that differs between the three is hard to spot. Each text should be stated once and the shared behaviour kept in one place. Log tag, message texts, exception type and order must stay exactly as they are.

All three bodies do the same two things: they call `Log.e` with the tag `[R8]` and a long message, then throw a `RuntimeException` carrying that same message. The message is a full literal both times, so the file holds six long strings for three distinct texts. They all start with "Shaking error: Missing method in androidx.compose.material3.TimePickerKt$CircularLayout$1$measure$1: " and differ only in the method signature at the end. That tail is the only information a reader needs from each body, and it sits at the far right of a very long line.

The cause is simply that log-then-throw is written out by hand at every site. The Kotlin way to say "this always fails" is a function whose return type is `Nothing`. I want a private one, `failMissingMethod`, that takes the signature, builds the message once, logs it and throws. A local `message` value in each body would cure the doubling inside a body, but would still leave the prefix, the tag and the two-step sequence written three times. Having the function return the exception for the caller to throw would also work, yet then a call without `throw` would compile and quietly carry on, which `Nothing` rules out.

I prefer a private top-level function to a member. The first use is in `init`, and calling an instance method from there on an object that never finishes constructing reads oddly. The function needs no state from the object either. Being private to the file, it adds nothing that other code can call.

Take construction as an example. Today it logs the prefix followed by `void <init>(androidx.compose.ui.layout.Placeable,java.util.List,androidx.compose.ui.layout.Placeable,long,float,float)` and throws with a second literal of the same content. Afterwards `init` passes just that signature, and the log line and the exception receive the same `message` string. For `invoke`, the argument is `java.lang.Object invoke(java.lang.Object)`, and the joined result is again character for character what both literals hold now. The exception is still a plain `RuntimeException` with no cause, and the log call still comes first.

The dollar signs need care. In the prefix they must stay escaped, while `$signature` at the end must be a real template. The signature used by `placeChildren` contains `Placeable\$PlacementScope`, so that escape has to survive in the argument too. The colon and single space before the signature belong to the prefix; losing or doubling that space would alter every text. One small difference remains: the top stack frame becomes the shared function, with the failing method directly beneath it. I accept that, since the message still names the method. The comment in `init` about the exception escaping the constructor remains true, so it stays beside the call.

A test should pin the constructor: building the object throws `RuntimeException` with the complete expected text, and the logged message under `[R8]` equals it. In a local unit test `Log` probably needs a fake, or the platform stub may throw first and hide the real text. Because construction always throws, the other two bodies cannot be reached through an ordinary instance, so I would check their signatures by comparing the strings carefully.

@@ -21,14 +21,10 @@
     angle: Float,
 ) : Function1<PlacementScope, Unit> {
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$CircularLayout\$1\$measure\$1: void <init>(androidx.compose.ui.layout.Placeable,java.util.List,androidx.compose.ui.layout.Placeable,long,float,float)",
-        )
         // The exception escapes the constructor, so any measuring code that builds this object
         // fails at that point rather than later, during placement.
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$CircularLayout\$1\$measure\$1: void <init>(androidx.compose.ui.layout.Placeable,java.util.List,androidx.compose.ui.layout.Placeable,long,float,float)",
+        failMissingMethod(
+            "void <init>(androidx.compose.ui.layout.Placeable,java.util.List,androidx.compose.ui.layout.Placeable,long,float,float)",
         )
     }
 
@@ -37,22 +33,21 @@
      * here; the PlacementScope is left untouched.
      */
     override fun invoke(p1: PlacementScope) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$CircularLayout\$1\$measure\$1: java.lang.Object invoke(java.lang.Object)",
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$CircularLayout\$1\$measure\$1: java.lang.Object invoke(java.lang.Object)",
-        )
+        failMissingMethod("java.lang.Object invoke(java.lang.Object)")
     }
 
     fun placeChildren(placeScope: PlacementScope) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$CircularLayout\$1\$measure\$1: void invoke(androidx.compose.ui.layout.Placeable\$PlacementScope)",
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$CircularLayout\$1\$measure\$1: void invoke(androidx.compose.ui.layout.Placeable\$PlacementScope)",
-        )
+        failMissingMethod("void invoke(androidx.compose.ui.layout.Placeable\$PlacementScope)")
     }
 }
+
+/**
+ * Logs the error for the method with the given [signature], then throws a [RuntimeException]
+ * with the same message. Never returns.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$CircularLayout\$1\$measure\$1: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
